When the JavaScript login controller reports success, the handoff to the home screen is fragile. It runs on whatever thread the script calls from. It also calls the "no animation" override between finishing the login screen and launching the home screen, so the launch of the home screen still animates. If the controller calls the handoff twice, for example from a repeated success callback, two home screens are started and the script globals are reset twice. The handoff should run on the UI thread, swap the screens without any transition, and start the home screen only once per login screen.

Right now navigateToHome does all the work inline, in this order: finish(), AppGlobalJs.reset(), overridePendingTransition(0, 0), building an Intent for MainActivity that carries over the launch extras (and the "menuentry" extra), and then startActivity(intent). It is marked @JsInterface, so it is meant to be called from the JavaScript controller. The comment on display already says that display can be called from a thread other than the UI thread, which is why it posts the splash change through JsHelper.getMainHandler(). The JS-facing calls in this class probably run on that same non-UI thread. navigateToHome takes no such care.

The first problem is the transition. overridePendingTransition applies to the activity transition that immediately precedes it. Here it follows finish() but comes before startActivity(). So the later start of MainActivity gets the default animation, and the stated goal of disabling the animation for the swap is only half met. The usual order is to start the new activity, finish the current one, and then override the pending transition, so that both halves of the swap are covered.

The second problem is repetition. Nothing stops a second call. If the controller calls navigateToHome twice, each call builds its own Intent and calls startActivity. That gives two MainActivity instances on the stack, and AppGlobalJs.reset() runs twice while the second script call may still be in flight. Checking isFinishing() is not enough. The two calls can both arrive before finish() has taken effect, and once the work moves onto the main handler the finish happens even later. The guard has to be set at the moment of the call, and the two calls can race from different threads. So I use an AtomicBoolean field with compareAndSet(false, true): only the first caller wins and later callers return at once.

For the threading, I follow what display already does and post the handoff to JsHelper.getMainHandler(). The actual work moves into a private helper placed next to the other private navigation helper, loadLoginController. This keeps navigateToHome down to the guard and the post. Posting also means the script call returns before AppGlobalJs.reset() runs, rather than resetting the globals underneath the script that triggered the reset. I considered checking Looper and running directly when already on the main thread. Posting is simpler, and one extra loop iteration does not matter for a screen change.

Inside the helper, the intent building stays exactly as it is: putExtras(getIntent()) plus the explicit "menuentry" copy. MainActivity therefore receives the same extras as before. AppGlobalJs.reset() still runs before startActivity, as it does today, so MainActivity never starts against the old globals. After that come startActivity(intent), finish() and overridePendingTransition(0, 0). The existing comment about disabling the transition becomes a comment explaining why the order matters.

Two examples show the difference. With a single call from the JS thread today, the login screen finishes without animation, but MainActivity slides in with the default transition, and all of this happens on the JS thread. After the fix, the work runs on the UI thread, MainActivity starts, the login screen finishes, and the override suppresses the animation for the swap. With two quick calls today, the result is two startActivity calls, two MainActivity instances and two resets. After the fix, the second compareAndSet fails, that call returns immediately, and exactly one MainActivity starts.

Some edge cases remain. The flag is never cleared, and that is deliberate, because the activity always finishes after a successful handoff. navigateToLogin rebuilds the JS globals for this same instance, but it does not lead back here without the instance ending. onStop still cancels the presenter when finish() takes effect, exactly as before. Adding the field needs the java.util.concurrent.atomic import, which is the only new dependency.

A test should call navigateToHome twice, drain the main looper, and assert that exactly one MainActivity intent was started and that it carries the original extras including "menuentry". A second test should assert that nothing is started before the main looper runs, which pins down that the handoff is posted rather than run inline.

@@ -37,11 +37,15 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginActivity extends BaseActivity implements LoginView, ToolbarProvider {
 
     public static final String LOGIN_CONTROLLER = "login";
 
     private LoginPresenter loginPresenter;
+
+    private final AtomicBoolean homeNavigationStarted = new AtomicBoolean(false);
 
     @BindView(R.id.splash)
     protected View splashLayout;
@@ -129,6 +133,25 @@
         navigateTo(loginAttachment, null);
     }
 
+    private void startHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // All launch extras are carried over to MainActivity.
+        intent.putExtras(getIntent());
+
+        String menuEntry = getIntent().getStringExtra("menuentry");
+        if (menuEntry != null) {
+            intent.putExtra("menuentry", menuEntry);
+        }
+
+        // The JS globals are reset before MainActivity starts. The transition override comes
+        // after both startActivity and finish so that the animation is disabled for the whole
+        // swap.
+        AppGlobalJs.reset();
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @JsInterface
     public void userLogin(String username, String password, String environment, Callback callback) {
         // Only the username and environment are logged; the password is passed on but not written
@@ -143,22 +166,20 @@
     @JsInterface
     @Override
     public void navigateToHome() {
-        // This activity finishes and the JS globals are reset before MainActivity starts; the
-        // transition animation is disabled for the swap.
-        finish();
-        AppGlobalJs.reset();
-        overridePendingTransition(0, 0);
-
-        Intent intent = new Intent(this, MainActivity.class);
-        // All launch extras are carried over to MainActivity.
-        intent.putExtras(getIntent());
-
-        String menuEntry = getIntent().getStringExtra("menuentry");
-        if (menuEntry != null) {
-            intent.putExtra("menuentry", menuEntry);
-        }
-
-        startActivity(intent);
+        // The JS controller may call this more than once; only the first call starts
+        // MainActivity.
+        if (!homeNavigationStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Like display, this can be called from a thread other than the UI thread, so the
+        // handoff is posted through the main handler.
+        JsHelper.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                startHome();
+            }
+        });
     }
 
     @Override
